When the Kerberos realm settings are updated, the staged properties files replace the live ones independently of each other. If one replacement fails, the others stay, so some files carry the new realm and others the old. A run without a `passwd_suffix` also tries to replace the realm reset file, which was never staged: it logs an error, or picks up a stale temp file from an earlier run. We want the files staged in a run to take effect together or not at all, files not staged to be left alone, and no temp files left behind afterwards.

The method that finishes the properties update, `resolveUpdateResult`, gets a single boolean and works from two fixed arrays of three paths each. When the boolean is true it walks all three pairs. For each one it renames the source to a `_BACKUP` name, renames the temp file into the source's place, and deletes the backup. Each pass of the loop is complete in itself, and nothing carries over from one pair to the next.

That independence is the first problem. The three files are written from one shared `propsMap` and describe one realm change, so they ought to agree. Yet by the time the third pair is handled, the backups of the first two are already deleted. If the third fails there is nothing left to return to, and the loop doesn't even try.

The second problem is that the arrays assume all three temp files exist. The one for `REALM_RESET_CONFIG_FILE` is only written when `result` is true and the looked-up value is not empty. With an empty value `result` stays true, so the swap still goes through all three pairs, including one that nobody staged in this run.

Take a realm change to NEW.COM with no suffix configured. Under the present lines the first pair swaps fine. For the second, the source is renamed to its backup, the temp rename fails because there is no temp file, an error is logged, and the backup is renamed back. The third pair swaps. The outcome is right, but the reset file disappears from its path for a moment and the log reports a failure that isn't one.

It gets worse if a temp file is lying around. When the temp rename fails in the present code, the temp file isn't deleted, and an interrupted process could leave one as well. A later run without a suffix would then find that old file and move it into place as if it belonged to the current change. So the swap has to depend on what this run staged, not on what happens to be on disk.

Now take the same change with a suffix configured and a failure on the third file, say because its source can't be renamed. Today the first two files already hold NEW.COM, their backups are gone, and the third keeps OLD.COM. With the new code the first two are still backed up at that point. Both backups are renamed back, and all three files say OLD.COM again.

The simplest repair would be to check `exists()` on each temp file before swapping. That silences the false error, but it still trusts a stale file and does nothing about the mixed state. I prefer to record each file at the moment its staging succeeds. `updateTempConf` is the one place where both the copy and the write of the properties are known to have worked, so it adds the source and temp pair to a list that `updateAcsKrbConf` creates for the run. If the copy works but `putKeyValue` fails, nothing is recorded and the boolean goes false as before.

Tracking what was staged is also a precondition for the all-or-nothing rule. If I kept the fixed arrays and merely undid everything on the first failure, a run without a suffix would always fail on the second pair and take the good first file back with it. The realm would then never reach these files on such a cluster. The two problems have to be solved together.

The swap itself becomes two passes. The first moves each source to its backup and its temp file into place, keeping every backup. Only when the last file is in does the second pass delete the backups. A failure at position i puts back the file at hand if it had already been moved, then restores every file before i. A backup that can't be deleted afterwards is still only logged, because the new content is in place by then.

I keep backups as renames and don't switch to copies. A renamed original returns with its own content and permission bits, which matters because swapping in also sets the owner's execute bit on the new file. Restoring does now rename a backup over a file that exists, where the old code only ever restored into a vacated path. On POSIX file systems that replaces the target, and the first rename onto a possibly leftover `_BACKUP` already leans on the same behaviour. If a restore fails, it is logged and the backup stays on disk for someone to recover by hand, while the remaining files are still restored.

When the source can't be moved to its backup at all, the present code deletes any leftover backup, and I keep that, since the source is still in place. The difference is that it now checks for existence first, so it no longer logs a failed deletion for a file that was never there.

Cleaning up temp files becomes unconditional. Today the failure branch removes whichever of the three exist, while the success branch removes one only when the source rename failed. After the change all three are checked at the end of either path. Files that were swapped in are already gone from their temp names, so on a good run this normally finds nothing. When `result` is false no source is touched, exactly as now.

I leave the return type of `updateAcsKrbConf` alone. A failed swap is logged and the method finishes as it does today. Whether a later step should react to it is a separate decision, and it would probably need care, since `result` is also false when there is simply no default realm to set. The comment at the top of the class should say that files staged in one run go in together, since that is now a guarantee worth relying on.

A test should use real files in a scratch directory and pin down three cases. With all three staged, every source has the new values and neither `_BACKUP` nor temp files remain. With an empty suffix and a stale reset temp file planted beforehand, the reset file keeps its content and the stale file is gone. For the failure case, a non-empty directory at the third file's `_BACKUP` path should make its rename fail, and all three sources must then equal what they held before the call. The temp paths and two of the three source paths are constants, so the test probably has to point the controller's home directory at the scratch area.

@@ -1,8 +1,9 @@
 /*
  * Reapplies the Kerberos realm settings of one cluster when a ConfigResolverUtil notifies this
  * observer. update reads resolved instance values from the ConfigRuntimeRepository into the shared
- * envs map and into properties files. Each properties change is staged in a temp file and then
- * swapped in. update then runs the realm modification script with envs passed to it. That script's
+ * envs map and into properties files. Each properties change is staged in a temp file, and the
+ * files staged in one run are swapped in together or not at all. update then runs the realm
+ * modification script with envs passed to it. That script's
  * exit code sets isModifyRealmProcessSucc, which update reads afterwards to either commit the
  * backed-up KDC data and call updateSpnegoUser, or roll back. Backup, commit and rollback run only
  * when a default realm value is resolved.
@@ -23,7 +24,9 @@
 import com.huawei.bigdata.om.controller.util.HandleProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -431,6 +434,8 @@
 		// gates the passwd_suffix step, the last temp file and the swap.
 		boolean result = false;
 		Map<String, String> propsMap = new HashMap<>();
+		// Filled by updateTempConf with the files written in this run; only these are swapped in.
+		List<StagedConf> stagedConfs = new ArrayList<>();
 		// 更新kerberos realm 配置
 		String value = defaultRealm;
 		if (StringUtils.isNotEmpty(value)) {
@@ -438,7 +443,7 @@
 			// propsMap is shared, so each later temp file also receives the earlier entries, e.g.
 			// KRB_REALM_CONFIG gets key and prealm_suffix too.
 			propsMap.put(key, value);
-			result = updateTempConf(file, KRB_CONFIG_TEMP_FILE, propsMap);
+			result = updateTempConf(file, KRB_CONFIG_TEMP_FILE, propsMap, stagedConfs);
 			if (!result) {
 				LOG.error("Failed to update temp kerberos config {}.", KRB_CONFIG_TEMP_FILE);
 			}
@@ -453,7 +458,7 @@
 		if (result && StringUtils.isNotEmpty(value)) {
 			LOG.info("Update passwd_suffix of kerberos.");
 			propsMap.put("prealm_suffix", value);
-			result = updateTempConf(REALM_RESET_CONFIG_FILE, REALM_RESET_CONFIG_TEMP_FILE, propsMap);
+			result = updateTempConf(REALM_RESET_CONFIG_FILE, REALM_RESET_CONFIG_TEMP_FILE, propsMap, stagedConfs);
 			if (!result) {
 				LOG.error("Failed to update temp  passwd_suffix config {}.", REALM_RESET_CONFIG_TEMP_FILE);
 			}
@@ -498,23 +503,27 @@
 			propsMap.put("peer_realms", value);
 		}
 		if(result) {
-			result = updateTempConf(KRB_REALM_CONFIG_FILE, KRB_REALM_CONFIG_TEMP_FILE, propsMap);
+			result = updateTempConf(KRB_REALM_CONFIG_FILE, KRB_REALM_CONFIG_TEMP_FILE, propsMap, stagedConfs);
 			if (!result) {
 				LOG.error("Failed to update temp krb realm config {}.", KRB_REALM_CONFIG_TEMP_FILE);
 			}
 		}
 
-		resolveUpdateResult(result);
+		resolveUpdateResult(result, stagedConfs);
 		LOG.info("Update acs krb conf finished.");
 	}
 
-	private boolean updateTempConf(String sourceConf, String tempConf, Map<String, String> propsMap) {
+	private boolean updateTempConf(String sourceConf, String tempConf, Map<String, String> propsMap,
+			List<StagedConf> stagedConfs) {
 		LOG.info("Begin update temp conf {}.", tempConf);
 
 		// propsMap is written only after the copy succeeds; a failed copy returns false.
 		boolean result = FileUtil.copyFile(sourceConf, tempConf);
 		if(result) {
 			result = HandleProperties.putKeyValue(tempConf, propsMap);
+			if (result) {
+				stagedConfs.add(new StagedConf(sourceConf, tempConf));
+			}
 			LOG.info("End update temp conf {}, result={}.", tempConf, result);
 		} else {
             LOG.error("Failed cp {} {}.", sourceConf, tempConf);
@@ -522,59 +531,88 @@
 		return result;
 	}
 
-	private void resolveUpdateResult(boolean result) {
-		// Index i pairs sourceConfs[i] with tempConfs[i], so both arrays must keep the same order.
-		String[] sourceConfs = new String[] {file, REALM_RESET_CONFIG_FILE, KRB_REALM_CONFIG_FILE};
-		String[] tempConfs = new String[] {KRB_CONFIG_TEMP_FILE,REALM_RESET_CONFIG_TEMP_FILE, KRB_REALM_CONFIG_TEMP_FILE};
-		if (result) {
-			for (int i = 0; i < sourceConfs.length; i++) {
-				File tempFile = new File(tempConfs[i]);
-				File sourceFile = new File(sourceConfs[i]);
-				File sourceBackupFile = new File(sourceConfs[i] + "_BACKUP");
-				// Per file: source becomes source_BACKUP, temp becomes source, then the backup is
-				// deleted; if the second rename fails, for example because no temp file was
-				// written, the backup is renamed back.
-				boolean ret = sourceFile.renameTo(sourceBackupFile);
-				if (ret) {
-					ret = tempFile.renameTo(sourceFile);
-					if (! ret) {
-						LOG.error("Failed to move {} {},ret={}.", tempConfs[i], sourceConfs[i], ret);
-						if (! sourceBackupFile.renameTo(sourceFile)) {
-							LOG.error("Failed to rename {}.", sourceBackupFile.getName());
-						}
-					} else {
-						// setExecutable(true, true) sets the execute bit for the owner only.
-						if(! sourceFile.setExecutable(true, true)) {
-							LOG.error("Failed to set Executable for {}.", sourceFile.getName());
-						}
-						if(! sourceBackupFile.delete()) {
-							LOG.error("Failed to delete {}.", sourceBackupFile);
-						}
-					}
-
-				} else {
-					// The source stays in place; any leftover backup and the temp file are
-					// deleted.
-					if (! sourceBackupFile.delete()) {
-						LOG.error("Failed to delete {}.", sourceBackupFile.getName());
-					}
-
-					if (! tempFile.delete()) {
-						LOG.error("Failed to delete {}.", tempFile.getName());
-					}
+	private void resolveUpdateResult(boolean result, List<StagedConf> stagedConfs) {
+		// Without a true result no source file is touched.
+		if (result && ! swapStagedConfs(stagedConfs)) {
+			LOG.error("The staged kerberos confs are not taken over.");
+		}
+
+		// Swapped files have left their temp names, so this removes only what was not used,
+		// leftovers of earlier runs included.
+		String[] tempConfs = new String[] {KRB_CONFIG_TEMP_FILE, REALM_RESET_CONFIG_TEMP_FILE, KRB_REALM_CONFIG_TEMP_FILE};
+		for (String tempConf : tempConfs) {
+			deleteIfExists(new File(tempConf));
+		}
+	}
+
+	/**
+	 * Swaps in all staged files or none: the backups are kept until the last file is in place, and
+	 * the first failure restores the files swapped before it.
+	 */
+	private boolean swapStagedConfs(List<StagedConf> stagedConfs) {
+		for (int i = 0; i < stagedConfs.size(); i++) {
+			if (! swapIn(stagedConfs.get(i))) {
+				for (StagedConf swapped : stagedConfs.subList(0, i)) {
+					restore(swapped);
 				}
-			}
-		} else {
-			// On failure no source file is touched; only existing temp files are removed.
-			for(String tempConf : tempConfs) {
-				File tempFile = new File(tempConf);
-				if (tempFile.exists()) {
-					boolean ret = tempFile.delete();
-					if (! ret) {
-						LOG.error("Failed to delete {},ret={}.", tempConf, ret);
-					}
-				}
-			}
+				return false;
+			}
+		}
+
+		for (StagedConf conf : stagedConfs) {
+			if (! conf.backupFile.delete()) {
+				LOG.error("Failed to delete {}.", conf.backupFile);
+			}
+		}
+		return true;
+	}
+
+	private boolean swapIn(StagedConf conf) {
+		if (! conf.sourceFile.renameTo(conf.backupFile)) {
+			LOG.error("Failed to move {} {}.", conf.sourceFile, conf.backupFile);
+			// The source stays in place, so a leftover backup is not needed.
+			deleteIfExists(conf.backupFile);
+			return false;
+		}
+		if (! conf.tempFile.renameTo(conf.sourceFile)) {
+			LOG.error("Failed to move {} {}.", conf.tempFile, conf.sourceFile);
+			restore(conf);
+			return false;
+		}
+		// setExecutable(true, true) sets the execute bit for the owner only.
+		if (! conf.sourceFile.setExecutable(true, true)) {
+			LOG.error("Failed to set Executable for {}.", conf.sourceFile.getName());
+		}
+		return true;
+	}
+
+	private void restore(StagedConf conf) {
+		// If this fails, the backup stays on disk as the only copy of the earlier content.
+		if (! conf.backupFile.renameTo(conf.sourceFile)) {
+			LOG.error("Failed to rename {}.", conf.backupFile.getName());
+		}
+	}
+
+	private void deleteIfExists(File target) {
+		if (target.exists() && ! target.delete()) {
+			LOG.error("Failed to delete {}.", target);
+		}
+	}
+
+	/**
+	 * A source file whose temp file was completely written in the current run.
+	 */
+	private static class StagedConf {
+		private final File sourceFile;
+
+		private final File tempFile;
+
+		private final File backupFile;
+
+		StagedConf(String sourceConf, String tempConf) {
+			sourceFile = new File(sourceConf);
+			tempFile = new File(tempConf);
+			backupFile = new File(sourceConf + "_BACKUP");
 		}
 	}
 }
